The game-over check only covers a run that beats the stored best: it seeds a best of 3 and expects the new distance to be saved, shown twice in the score line, and counted once for the beat-count achievement. The opposite case, a run that falls short of the stored best, is never tested. A fault that overwrites the best with a lower distance, shows the wrong best, or counts a beat that didn't happen would pass unnoticed. Add coverage for a crash below a high stored best. It should check that the best stays, the score line shows both numbers, the beat count stays at zero, and the run is still reported as complete.

The one test today seeds `best` to 3 in the user preferences and launches the game. It plays into the row of stones, checks the stones are centred and crashes. It reads the passed distance from `GameManager`, taps away the revive and waits for `GameOverScreen`. Then it asserts the score line, the stored best, the leaderboard score, the achievement counter and two analytics events. The score line, stored best and achievement counter assertions assume the crash distance is greater than 3. The new-best branch is the only path through the game-over logic that runs at all.

That leaves the more common outcome unguarded: a run that ends below the player's best. The game-over code has to compare the distance with the stored best and keep the larger one. It has to render the stored number after `BEST`, and leave `bestDistanceBeatCount` alone. A bug that writes the distance unconditionally, or bumps the counter on every game over, would still pass the current test. With a stored best of 3 the written value and the correct value are the same number, and the counter goes from 0 to 1 either way.

I want a second test that seeds a best well above anything one row of stones can yield. I'll use 100000. It drives the same crash-and-decline sequence. Under the present lines the only scenario is stored 3: if the crash lands at, say, 12, the screen reads "SCORE 12 | BEST 12", the preference becomes 12 and the counter becomes 1. In the new scenario the same crash at 12 must read "SCORE 12 | BEST 100000", the preference must stay 100000, and the counter must stay 0. The test also asserts that the read distance is below the seed. If the game ever lets a single row carry the run past 100000, the test fails with a clear message instead of silently testing the wrong branch.

The crash sequence runs from `playIntoStones` through the wait for `GameOverScreen`, and both tests need it. Copying it would duplicate the timing-sensitive comment about reading the distance before the revive closes. Instead I'll move it into a private static helper that takes the `GameHost` and returns the distance read right after the crash. The helper keeps the `assertStonesCentred` check in its original spot, before `untilCrashed`, so the first test loses nothing, and the second test gets the layout check too. The first test keeps its own launch and seed, calls the helper, and goes on exactly as before with its assertions and the second run from the Play button.

The two preference file names now appear in both tests. I'll hoist them into `USER_PREFERENCES` and `ACHIEVEMENT_PREFERENCES` constants so the tests can't drift apart on a typo. The strings stay character for character the same, because they name the preference files the game itself reads.

For the analytics side, the new test still expects the progression "Complete level" event carrying the distance, and the `popup:revive:reject` design event. A run that ends in a game over is probably reported as completed whether or not it is a new best, and the declined revive is the same tap as before. I'm not asserting anything about the leaderboard in the short-of-best case. Whether the game submits every score or only new bests is a policy the current lines don't pin down, and a guess there would make the test brittle for no gain.

Edge cases: the seed has to be strictly above the distance, which the explicit `score < stored` check guarantees. The achievement preferences aren't seeded, so the expected default of 0 comes from a fresh preference file. Robolectric probably gives each test fresh shared preferences, but that still has to be checked against how `Services.preferences` is backed. If the file were shared across tests, the first test's counter of 1 could leak into the second. The default passed to `getInt` is 0, so a clean file and an untouched counter both read as 0, and only a stray increment or a leak would make the assertion fail.

No existing assertion is loosened. The first test still checks the doubled score line, the stored best, the leaderboard score, a beat count of 1, both events, and the revive popup being cleared on the second crash. The helper only relocates the lines it replaces, and the file header comment gains a sentence describing the second test, so the opening description stays accurate.

What the new test pins down, then, is that a losing run leaves the stored best and the beat count exactly as it found them while still showing both numbers. Together with the existing test it covers both sides of the best-distance comparison.

@@ -3,7 +3,9 @@
  * screen, the stored best, the leaderboard score, the beat-count achievement and two analytics
  * events all carry the crash distance. It then starts a second run from the game-over Play button,
  * crashes again, and checks that one tap clears the revive popup's stage. State flows through the
- * game's singletons and the shared preferences seeded before launch.
+ * game's singletons and the shared preferences seeded before launch. A second test seeds a best far
+ * above the crash distance and checks that the stored best and the beat count stay as they were while
+ * the score line shows both numbers and the run is still reported as complete.
  */
 package com.caltebex.roll;
 
@@ -26,28 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
+    private static final String USER_PREFERENCES = "com.caltebex.roll.userPreferences";
+    private static final String ACHIEVEMENT_PREFERENCES = "com.caltebex.roll.achievementPreferences";
+
     @Test
     public void closingTheReviveLeadsToGameOverWithTheNewBestStoredAndSubmitted() {
         // A stored best of 3 sits below the crash distance, so the run is a new best and the score
         // line shows the same number twice.
-        Services.preferences("com.caltebex.roll.userPreferences").edit().putInt("best", 3).commit();
+        Services.preferences(USER_PREFERENCES).edit().putInt("best", 3).commit();
         GameHost host = GameHost.launch(false);
-        Services.playIntoStones(host);
-        // Checked before the crash, while the run's rows are still on the input stage.
-        assertStonesCentred(host.inputStage().getRoot());
-        Services.untilCrashed(host);
-        // Read right after the crash and before the revive is closed, so it is the distance the
-        // game over reports.
-        int score = GameManager.getInstance().getPassedDistance();
-
-        host.tap(40, 40);
-        assertTrue(host.runUntil(() -> SpaceGame.instance.getScreen() instanceof GameOverScreen, 2));
+        int score = crashAndDeclineRevive(host);
 
         String shown = GameHost.texts(host.inputStage());
         assertTrue(shown, shown.contains("SCORE " + score + " | BEST " + score));
-        assertEquals(score, Services.preferences("com.caltebex.roll.userPreferences").getInt("best", 0));
+        assertEquals(score, Services.preferences(USER_PREFERENCES).getInt("best", 0));
         assertEquals(Long.valueOf(score), Services.gameServices(host.activity).getScore("YOUR_ANDROID_LEADERBOARD_ID"));
-        assertEquals(1, Services.preferences("com.caltebex.roll.achievementPreferences").getInt("bestDistanceBeatCount", 0));
+        assertEquals(1, Services.preferences(ACHIEVEMENT_PREFERENCES).getInt("bestDistanceBeatCount", 0));
         assertTrue(Services.analytics().events.contains("addProgressionEvent Complete level null null " + score));
         assertTrue(Services.analytics().events.contains("addDesignEvent popup:revive:reject"));
 
@@ -62,6 +58,24 @@
         assertEquals("the tap takes the second revive popup down with its blocker", 0, popups.getActors().size);
     }
 
+    @Test
+    public void aRunShortOfTheStoredBestKeepsTheBestAndLeavesTheBeatCountAlone() {
+        // A stored best far beyond what one row of stones allows, so the crash cannot beat it.
+        int stored = 100000;
+        Services.preferences(USER_PREFERENCES).edit().putInt("best", stored).commit();
+        GameHost host = GameHost.launch(false);
+        int score = crashAndDeclineRevive(host);
+        assertTrue("the crash distance stays below the stored best", score < stored);
+
+        String shown = GameHost.texts(host.inputStage());
+        assertTrue(shown, shown.contains("SCORE " + score + " | BEST " + stored));
+        assertEquals(stored, Services.preferences(USER_PREFERENCES).getInt("best", 0));
+        assertEquals(0, Services.preferences(ACHIEVEMENT_PREFERENCES).getInt("bestDistanceBeatCount", 0));
+        // The run still ends as a completed level and the declined revive is still reported.
+        assertTrue(Services.analytics().events.contains("addProgressionEvent Complete level null null " + score));
+        assertTrue(Services.analytics().events.contains("addDesignEvent popup:revive:reject"));
+    }
+
     /** The rows are straight, so each stone sits at the middle of its row. */
     private static void assertStonesCentred(Group group) {
         // Searches depth first so stones nested inside row groups are reached; the 0.5 tolerance
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Plays the launched run into the row of stones, crashes, closes the revive with a tap and waits
+     * for the game-over screen. Returns the distance read right after the crash.
+     */
+    private static int crashAndDeclineRevive(GameHost host) {
+        Services.playIntoStones(host);
+        // Checked before the crash, while the run's rows are still on the input stage.
+        assertStonesCentred(host.inputStage().getRoot());
+        Services.untilCrashed(host);
+        // Read right after the crash and before the revive is closed, so it is the distance the
+        // game over reports.
+        int score = GameManager.getInstance().getPassedDistance();
+
+        host.tap(40, 40);
+        assertTrue(host.runUntil(() -> SpaceGame.instance.getScreen() instanceof GameOverScreen, 2));
+        return score;
+    }
 }
